In the job list with the application button, a mediation row can show date views that belong to the entry the row displayed before. If a recycled row last held an entry without an end date, the date views stay visible for the mediation entry. If it last held an entry with an end date, they stay hidden. The same entry therefore looks different depending on scrolling.

A mediation row should always show neither the deadline badge nor the date views, including on its first binding. Rows for other entries and the application button should stay as they are.

The deadline part of onItemBound has three outcomes, but only two of them set the date views. An entry without an end date hides the badge through deadlineHolder.hide() and sets dateElements and dateDeadline to View.VISIBLE. An entry with an end date sets both views to View.GONE and goes on to the badge. The mediation branch calls deadlineHolder.hide() and does nothing else, so whatever visibility the two date views had before the call is what they have after it.

That matters because rows are reused. EntryNListAdapter stores the holder in the tag of the row view and later casts the tag back to CassetteEmphasisDeadlineWithEntryItemHolder, so one holder and its views serve several entries in turn. View visibility survives from one binding to the next, and any branch that skips a view inherits the state that the previous entry left behind.

Take a row that is first bound to a non-mediation entry whose publishEndDate is null, and then to a mediation entry. Under the present lines the first binding sets both date views to View.VISIBLE, and the second hides the badge and leaves them visible. The mediation row then shows date views that nobody decided to show, and probably their old text too, unless something else refills them. With the new lines the second binding calls setDateViewsVisible(false), so both views become View.GONE.

Now let the first entry have an end date seven days away. The present code sets both date views to View.GONE in that binding, and the following mediation binding leaves them there, so the row happens to look right. The new code gives the same View.GONE, but because the mediation entry asks for it. The two sequences end differently today for an identical second entry, and they end the same way afterwards.

I have to decide what a mediation row should show, and the existing comments point to an answer. The file header lists hiding the badge and falling back to the date views as separate outcomes, and the comment in the else branch ties the date views to a missing end date. A mediation entry takes the first outcome, so it should have no date views. Making them visible would turn it into the fallback case, which the present branch never asks for.

This has one consequence beyond recycling. A brand-new row that is bound to a mediation entry currently keeps the visibility it was inflated with. If the layout starts the date views as visible, which I still have to check, such a row shows them today and will stop doing so. That is part of the wanted result, since the first binding and a later one should look alike, and it is the one difference that a user could notice without scrolling.

The smallest repair would be two more View.GONE assignments in the mediation branch. It would work, but it would leave three separate pairs of assignments that must be kept complete by hand, and an incomplete branch is exactly how this bug came about. I prefer to decide the date views once, ahead of the branching, with the condition !mediation && date == null. Then no path can skip them, and a later fourth outcome would still get a defined state.

Once that decision is pulled out, the labeled run has no purpose. It exists so that return@deadline can leave the deadline logic without skipping the button. I can compute date as null for a mediation entry and as bean.title.publishEndDate otherwise, and then use a plain if and else. Both null cases need deadlineHolder.hide(), so they share one branch, and in the else branch the compiler smart-casts the local val date to a non-null Date. The badge code keeps working with the same name and type.

I keep the order of the checks in one respect: publishEndDate is still not read for a mediation entry, as today. Reading it first would probably be harmless, but it would add an access that the present code avoids, and it would tempt someone to treat a mediation entry with an end date as a badge row. A mediation entry therefore goes to the hidden state whether or not it carries an end date.

The mediation check itself appears twice in onItemBound, once for the deadline and once for the button label. Since I need the answer in a local val anyway for the date views, the button can use the same val. Its choice between exam_action_mediation_application_label and the label from getApplicationButtonLabelRes() does not change. The comment above it mentions only the hidden badge, so it should mention the date views as well, and the header needs to describe the three states as they will be.

The badge side needs no extra work here. Both branches without a badge already call hide(), and the branch with a badge ends by passing bean.isNewArrival to setNewIconVisible, so the icon is set again whenever the badge is used. I assume that hide() covers the icon together with the rest of the badge, as its holder is documented as the owner of the badge views. The date views are set by this class itself, and for that reason the documentation of deadlineHolder should say who is responsible for them.

A test should bind one holder twice and look at dateElements and dateDeadline after the second call. The important pair is an entry without an end date followed by a mediation entry, which must end with both views at View.GONE. The reverse order must end with both at View.VISIBLE, which proves that hiding them is not permanent. I would also bind a mediation entry to a fresh row whose date views start visible, and one that has an end date, and expect View.GONE in both cases. An entry with an end date should still hide the date views after either of the other two kinds.

@@ -1,9 +1,11 @@
 /*
  * Binds a job list row that adds the deadline badge and an application button to the shared list
  * row. findViews must run first: it binds the inner CassetteEmphasisDeadlineItemHolder to the same
- * row view and finds the button. onItemBound then decides, per entry, between hiding the badge,
- * falling back to the date views, or showing the badge with a colored day count. The button is
- * decided separately after that, for every entry.
+ * row view and finds the button. onItemBound then puts the row into one of three deadline states:
+ * neither badge nor date views for a mediation entry, the date views alone for an entry without an
+ * end date, or the badge with a colored day count for all others. Every state sets the date views,
+ * because a recycled row keeps the visibility of its previous entry. The button is decided
+ * separately after that, for every entry.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.holder
 
@@ -28,7 +30,8 @@
     CommonNListItemHolder(),
     CassetteEmphasisDeadlineItemHolderDelegate {
     /**
-     * Owns the badge views; this class forwards to it rather than holding them itself.
+     * Owns the badge views; this class forwards to it rather than holding them itself. The date
+     * views are not its concern: setDateViewsVisible switches those.
      */
     private val deadlineHolder = CassetteEmphasisDeadlineItemHolder()
     lateinit var applicationButton: TextView
@@ -51,22 +54,29 @@
         applicationButton = itemView.findViewById(R.id.n_action_application_button)
     }
 
+    /**
+     * Binds one entry to the row, which may have shown a different entry before.
+     *
+     * - mediation entry: no badge and no date views, even if it has an end date
+     * - entry without an end date: date views, no badge
+     * - entry with an end date: badge, no date views
+     *
+     * @param bean 表示する求人
+     * @param hasNavigation false hides the application button
+     */
     override fun onItemBound(bean: CommonNListJobEntry, hasNavigation: Boolean) {
-        if (PushPermission.run { bean.isMediation() }) {
+        val mediation = PushPermission.run { bean.isMediation() }
+        // A mediation entry shows no deadline at all, so its end date is not read.
+        val date = if (mediation) null else bean.title.publishEndDate
+
+        // Decided before the branches below, so that no kind of entry can inherit the visibility
+        // that the previous entry left on a recycled row.
+        setDateViewsVisible(!mediation && date == null)
+
+        if (date == null) {
+            // Either a mediation entry or an entry without an end date: there are no days to count.
             deadlineHolder.hide()
         } else {
-            // Without an end date the deadline block is hidden and the date views are shown.
-            run deadline@{
-            // return@deadline leaves only the labeled run, so the application button logic below
-            // still runs for entries without an end date.
-            val date = bean.title.publishEndDate ?: run {
-                deadlineHolder.hide()
-                dateElements.visibility = View.VISIBLE
-                dateDeadline.visibility = View.VISIBLE
-                return@deadline
-            }
-            dateElements.visibility = View.GONE
-            dateDeadline.visibility = View.GONE
 
             // Made visible before bindDeadlineText, which this row calls with Int.MAX_VALUE as its
             // threshold.
@@ -94,7 +104,6 @@
 
             val newArrival = bean.isNewArrival
             deadlineHolder.setNewIconVisible(newArrival)
-            }
         }
 
         // isEmpty also treats a null URL as empty; any one of the three conditions hides the
@@ -104,14 +113,27 @@
             applicationButton.visibility = View.GONE
         } else {
             applicationButton.visibility = View.VISIBLE
-            // Mediation entries keep their deadline badge hidden but still get the button, with a
-            // mediation-specific label.
-            if (PushPermission.run { bean.isMediation() }) {
+            // Mediation entries show neither the deadline badge nor the date views but still get
+            // the button, with a mediation-specific label.
+            if (mediation) {
                 applicationButton.setText(R.string.exam_action_mediation_application_label)
             } else {
                 applicationButton.setText(context.getApplicationButtonLabelRes())
             }
         }
+    }
+
+    /**
+     * Shows or hides the two date views of the row together.
+     *
+     * They are the fallback for an entry without an end date and stay hidden for all others.
+     *
+     * @param visible true to show both views, false to set both to GONE
+     */
+    private fun setDateViewsVisible(visible: Boolean) {
+        val dateVisibility = if (visible) View.VISIBLE else View.GONE
+        dateElements.visibility = dateVisibility
+        dateDeadline.visibility = dateVisibility
     }
 
     internal class EntryJobClickListener(
